Starting a zip download wipes out the previous downloaded.zip before a single byte of the new one arrives. If the user cancels, the stream fails, or the connection drops partway, the app is left with nothing or with a truncated archive. A body that ends early is still handed to the callback as a good path.

The previous zip should stay in place until a new download has fully arrived, and only then be replaced. If the server declared a Content-Length and the body falls short of it, treat it like an abort: return null and keep the old file.

Today readResponse builds the target path from the data directory plus the fixed name "downloaded.zip" and opens a FileOutputStream on it straight away. Opening that stream truncates any existing file, so the previous archive is gone the moment a new download starts. If the loop later sees aborted or abortAll, it deletes that same path and returns null. A cancelled download therefore destroys the last good zip as well as the new partial one. A read error is worse: the IOException escapes mid-loop, the half-written file stays under the real name, and fos is never closed.

There is also no check that the body is complete. The loop ends at the first -1 from input.read, and the method returns filePath no matter how many bytes arrived. When the server sent a Content-Length of 4096 and the connection ended after 3072 bytes, the caller still gets the path to a 3072-byte file named downloaded.zip. For a zip that is almost certainly unreadable, since the central directory sits at the end.

I want the finished file to appear only when it is whole. The usual way is to write into a sibling file, "downloaded.zip.part", and rename it over the target once the stream ends cleanly. An abort or a failure then only ever touches the part file, and the earlier archive stays usable. I considered keeping the current write-in-place flow and backing the old zip up first. That means an extra copy on every download and a restore path that can fail too. A rename within the same directory is cheap and close to atomic, so the part-file approach is simpler.

Two constants carry the names: one for the zip name, which stays exactly "downloaded.zip" so anything else reading that file keeps working, and one for the ".part" suffix. The method works out targetPath and partPath locally and sets filePath to null at the start. It assigns the target path only after the move succeeds. filePath is private and used only in this method, so that is safe, and the method still returns it at the end as before.

For completeness I keep the length the server declared in its own long, declaredLength, taken from connection.getContentLength(). The existing contentLength float still falls back to input.available() when the header is missing. That fallback is only an estimate of what can be read without blocking, so I keep it for the progress bar only and never use it to decide whether the body is complete. When the read loop sees -1, complete becomes true if no length was declared (declaredLength <= 0) or if downloaded has reached declaredLength. Otherwise the body is cut off and complete stays false.

The bare block around the loop becomes a try with a finally. The finally closes fos and input and deletes the part file whenever complete is false. One cleanup path then covers an abort, an IOException thrown by read or write, and a short body. The abort branch shrinks to a plain break, because deleting is now the finally's job, and it deletes the part file instead of the real zip. The existing note that a cancel takes effect at the next chunk boundary stays true, since the chunk is still written before the flag check. The flush moves inside the try, after the loop. Exceptions still propagate as before, and pendingRequests is still reset only on the normal return path, just as the old code skipped it on an exception.

After the try, a complete download is moved over the target by a small helper. It first tries part.renameTo(target). On Android that replaces an existing file, but some file systems refuse to rename over one. So on failure it deletes the target and tries again. If the second rename also fails, it deletes the part file and throws an IOException naming both paths. That is the one case where the previous zip is lost. It can only happen after the old file was deliberately removed to make room, and the caller still gets an exception rather than a bogus path. A second helper, deleteQuietly, wraps File.delete in the same swallow-everything try/catch the abort branch used before, so error handling keeps its shape.

Here is an example with a previous zip on disk, a declared length of 4096, and a cancel after the first 1024-byte chunk. Under the present lines, downloaded.zip is truncated on open, holds 1024 bytes, is then deleted, and the method returns null, leaving no zip at all. Under the new lines, downloaded.zip.part holds 1024 bytes and is deleted in the finally. downloaded.zip is untouched, and the method still returns null.

A second example: declared length 4096, stream ends after 3072 bytes. Today the result is the path to a 3072-byte downloaded.zip. With the change, complete is false because 3072 < 4096, the part file is deleted, the old zip stays, and readResponse returns null. That is the one difference callers notice, and the task asks for it. Callbacks already handle null from the abort path, so they should cope, though the result callbacks handed in from the library views probably treat null as "cancelled" and this has to be checked. With no declared length (getContentLength() returns -1) and the same 3072 bytes, complete is true and the path is returned as today.

Some edge cases to keep in mind. A zero-byte body with a declared length of 0 counts as complete, as before. A stale part file left by a process kill is simply truncated by the next FileOutputStream. If the platform transparently decompresses a gzip response, the connection probably reports no length, so the short-body check just does not apply rather than misfiring. An abort flag set after the final chunk is not seen before read returns -1, so such a download still completes, which matches today's behaviour. The constructor, showDialog, dismissDialog and the dialog runnable are left alone. The subclass that extends this class cannot override readResponse because it is final, so it gets the same behaviour.

The file header comment describes the return value and the abort cleanup, so it needs to mention the part file, the rename and the short-body case. The comment above the path construction also has to say that only a completed download replaces the previous file. Tests should pin down four things with a fake connection and stream. After an abort, a pre-existing downloaded.zip keeps its contents and no .part file remains. A body shorter than the declared length returns null and leaves the old zip intact. A full body returns the target path with the new bytes and no leftover part file. An IOException thrown from read propagates while the part file is removed and the old zip survives.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body to a fixed "downloaded.zip" file in the app's data directory, with a
  * cancelable ProgressDialog2 that showDialog creates on the UI thread. readResponse copies the
- * stream in 1024-byte chunks and checks for the dialog on every chunk. It stops when this task's
- * aborted flag or the shared abortAll flag is set. It returns the file path, or null after an
- * abort, when the partial file is deleted.
+ * stream in 1024-byte chunks into "downloaded.zip.part" and checks for the dialog on every chunk.
+ * It stops when this task's aborted flag or the shared abortAll flag is set. Only a complete body
+ * is renamed over "downloaded.zip"; it returns that path, or null after an abort or a body shorter
+ * than the declared Content-Length, when the partial file is deleted and the previous zip is kept.
  */
 package com.mimerex.download;
 
@@ -26,6 +27,9 @@
     private float contentLength;
     private String filePath;
     private float readCount;
+    // Name of the finished zip in the data directory; the body is written next to it first.
+    private static final String ZIP_NAME = "downloaded.zip";
+    private static final String PART_SUFFIX = ".part";
 
 
     final class ShowZipDialogRunnable implements Runnable {
@@ -61,18 +65,25 @@
 
     @Override
     protected final String readResponse(HttpURLConnection connection, InputStream input) throws IOException {
-        // The fixed name means each zip download replaces the previous file.
-        filePath = FileUtils.getDataDirPath(context) + "downloaded.zip";
-        OutputStream fos = new FileOutputStream(filePath);
+        // The fixed name means each completed zip download replaces the previous file. The body
+        // goes to a ".part" file first, so an aborted, failed or cut-off download leaves the
+        // previous zip in place.
+        String targetPath = FileUtils.getDataDirPath(context) + ZIP_NAME;
+        String partPath = targetPath + PART_SUFFIX;
+        filePath = null;
+        OutputStream fos = new FileOutputStream(partPath);
         byte[] buffer = new byte[1024];
-        contentLength = (float) connection.getContentLength();
-        // A missing or zero length falls back to input.available(); if that is also 0, no progress
-        // is shown.
+        // Only a length the server declared can tell a cut-off body from a complete one.
+        long declaredLength = connection.getContentLength();
+        contentLength = (float) declaredLength;
+        // A missing or zero length falls back to input.available() for progress only; if that is
+        // also 0, no progress is shown.
         if (contentLength <= 0.0f) {
             contentLength = (float) input.available();
         }
+        boolean complete = false;
         // The body is read even when its length is unknown; progress is shown only for a known length.
-        {
+        try {
             downloaded = 0;
             readCount = 0.0f;
             while (true) {
@@ -88,24 +99,52 @@
                     // The chunk is written before this check, so a cancel takes effect at the next
                     // chunk boundary.
                     if (aborted || abortAll) {
-                        try {
-                            new File(filePath).delete();
-                        } catch (Exception e) {
-                        }
-                        filePath = null;
                         break;
                     }
                 } else {
+                    // Without a declared length, reaching the end counts as complete.
+                    complete = declaredLength <= 0 || downloaded >= declaredLength;
                     break;
                 }
             }
+            fos.flush();
+        } finally {
+            fos.close();
+            input.close();
+            // An abort, a read error or a cut-off body leaves only the partial file to clean up.
+            if (!complete) {
+                deleteQuietly(partPath);
+            }
         }
-        fos.flush();
-        fos.close();
-        input.close();
+        if (complete) {
+            moveOver(partPath, targetPath);
+            filePath = targetPath;
+        }
         // Resets the shared counter, as the base readResponse does.
         pendingRequests = 0;
         return filePath;
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+        }
+    }
+
+    // Puts the finished part file in place of the previous zip.
+    private static void moveOver(String partPath, String targetPath) throws IOException {
+        File part = new File(partPath);
+        File target = new File(targetPath);
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not move " + partPath + " to " + targetPath);
+        }
     }
 
     @Override
